The meter reading entry screen loses everything the user has entered as soon as it is recreated. This happens on a rotation, or when the system reclaims the app while the feedback screen or the camera is in front. After that, the record time, the four period readings, the feedback text and the attached photo and recording names are gone. The user either gets a "pick a time" error or unknowingly submits without the feedback and files. The form should come back exactly as the user left it, with the values shown in their widgets, so a reading is never lost or sent incomplete.

This activity keeps the whole form in plain instance fields: remarkTime, the four period doubles, totalValue, feedback, and the four lists that come back from the feedback screen. Nothing writes those fields into the instance state. When Android destroys and recreates the activity, initData runs again on a fresh object. Every field goes back to its default: null for the strings and lists, 0.0 for the doubles. Only the intent extras survive, because readIntentExtras reads them again from the same intent.

The damage is worst around the feedback flow. The user opens Polling_FeedBack_Act with startActivityForResult and takes photos there. While that screen is in front, this activity may be killed. The result still arrives in onActivityResult after recreation, so the newest feedback and file names are kept. The record time and the period readings typed before leaving are not. A second case is quieter. The feedback has already come back and the user rotates the device before submitting. Then feedback and both name lists are null again. collectPhotoFiles returns early when both name lists are null, and submitWork sends a request with no message and an empty file map. Nothing tells the user about it.

A concrete run shows both effects. The period inputs are shown because meterClass is 1 and feeType is 1. The user picks a time, say 2020-01-01, and enters sharp 10, peak 5, flat 3 and valley 2. The listeners put "20.0" in the total widget. Then the user rotates. Today remarkTime is null and the four doubles are 0.0. If the total widget keeps its text on its own, validateInput passes the total check and stops at "请选择记录时间！". If the user then picks the time again, it stops at "请输入尖时段数据！", because sharpValue is 0.0 while the sharp widget may still show 10. After the change, remarkTime comes back as 2020-01-01 and the time widget shows it. The doubles come back as 10.0, 5.0, 3.0 and 2.0, and their widgets show them. The total widget shows "20.0" again, and a tap on submit goes through.

The standard mechanism is onSaveInstanceState on the way down and the savedInstanceState bundle on the way up. initData already receives that bundle, presumably from the base class's onCreate, so restoring there fits the existing flow. I put every value into the bundle under keys kept as private constants, so the save side and the restore side cannot drift apart. Strings and doubles go in with putString and putDouble. The four lists go in with putSerializable. That is the same form in which they already travel to and from the feedback screen through intent extras, so it assumes nothing new about what they contain.

For the total I save the text of meterWorkTotalValue, not the totalValue double. The total can be typed by hand, and it can be empty. validateInput and collectPhotoFiles both work from the widget text. The double only matters at submit time, and by then collectPhotoFiles has already set it from that text. Saving the text keeps "nothing entered" apart from "0.0", and an empty total stays empty after restore.

The period values need the opposite care. validateInput treats a value of zero or less as not entered, and the fields start at 0.0. So I write a period value back into its widget only when it is above zero. Otherwise a restored form would fill unentered inputs with "0.0", which looks like a real entry. One small visible difference remains: a restored period shows in the double's string form, so 10 comes back as "10.0". This matches how the total widget already shows sums, and it parses back the same, so I accept it.

Where the restore call sits matters. It must come after ButterKnife.bind and readIntentExtras, because it writes to bound widgets. It must come before bindListeners. Then filling the period widgets cannot trigger the period listeners, which would re-sum the fields and overwrite the restored total text with a sum. Whether setValue on the input widget fires its listener at all still has to be checked. Restoring before binding makes the answer irrelevant. I update the initData comment to say both reasons.

The feedback widget shows its text in onActivityResult with a small rule: only non-empty text is shown, and the colour turns black. A restored feedback needs exactly the same treatment. So I move those lines into one helper and call it from both places, and the two paths cannot drift apart. For the record time I follow the date picker callback and only call setValue when the restored time is not empty, so an unpicked form keeps the widget's placeholder.

Restore and a returning result interact through ordering. When the activity is recreated to receive a result from the feedback screen, onActivityResult runs after initData. The restored feedback and lists are then replaced by the fresh result, which is the behaviour I want. If the user backs out of the feedback screen instead, the result code is not 20. The restored values stay, just as the current comment on onActivityResult describes for the live-object case.

photoFiles stays out of the bundle. It holds File objects, and collectPhotoFiles rebuilds it from the two name lists on every submit where either list is non-null. Saving the names is enough, and the files are checked for existence again at that point. executeLogId, meterClass and feeType are not saved either, since they are read from the intent every time.

I considered keeping the state in a retained object or in static fields so that it survives. A retained object does not survive process death. That is exactly the feedback-screen case, where the camera often pushes the app out. Static fields would leak one form's state into the next opening of the screen. The instance-state bundle covers both rotation and process death and goes away with the task, which is the right lifetime.

Several comments become false and get updated. The class header says listeners and onActivityResult write the fields. The remarkTime comment says only the date picker sets it. The period comment says the values change only through their listeners. The list comment says the lists stay null until the feedback screen first returns. Each now also names the restore path. The overview comment at the top gains one sentence about state surviving recreation.

Nothing a caller sees changes. The intent extras read from the launching detail screen keep their names. The request is built from the same fields in the same order. The toasts, the refresh events and the feedback screen contract with request code 10 and result 20 stay as they are. The only new non-private member is the onSaveInstanceState override, which the framework calls.

A test should create the activity with meterClass 1 and feeType 1 and set a time, all four periods and a feedback result with photo names. It should then recreate the activity and check that the fields, the widget texts and the total text match what they were before. A second case should recreate the activity with only a total typed and the periods untouched. The period widgets should stay empty and validateInput should still complain about the time first.

@@ -5,7 +5,8 @@
  * feedback screen; the feedback screen returns its text and file names through request code 10
  * with result 20. Submitting validates the form, resolves the file names to existing files and
  * sends one request. On an "ok" code it posts two refresh events and closes; listeners and
- * onActivityResult write fields that submitWork reads later.
+ * onActivityResult write fields that submitWork reads later. The form fields are saved with the
+ * instance state and restored in initData, so a rotation or a reclaimed process keeps the input.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Fields below hold the form state between user actions; submitWork reads them all at once, so
- * each must be current before it runs.
+ * each must be current before it runs. They are written to the instance state in
+ * onSaveInstanceState and read back by restoreFormState when the screen is recreated.
  */
 public class MeterInputWorkActivity extends OtherActivity {
 
@@ -94,13 +96,13 @@
      */
     private Map<String, File> photoFiles = new HashMap<String, File>();
     /**
-     * Set only by the date picker callback; validateInput rejects submission while it is null or
-     * empty.
+     * Set by the date picker callback or restored after recreation; validateInput rejects
+     * submission while it is null or empty.
      */
     private String remarkTime; //日期
     /**
-     * The four period values start at 0.0 and change only through their input listeners, so a
-     * hidden input leaves its value at 0.0 in the request.
+     * The four period values start at 0.0 and change only through their input listeners or when
+     * restored after recreation, so a hidden input leaves its value at 0.0 in the request.
      */
     private double sharpValue;
     private double peakValue;
@@ -117,18 +119,34 @@
     private int feeType;
 
     /**
-     * These four lists stay null until the feedback screen first returns; they are then sent back
-     * to it on the next open so it can show earlier input.
+     * These four lists stay null until the feedback screen first returns, unless restored after
+     * recreation; they are then sent back to it on the next open so it can show earlier input.
      */
     private List<Object> dataGridView;
     private List<RecodeBean> feedBackRecordBeans;
     private List<String> feedbackPhotoFileNames;
     private List<String> feedBackRecordFileNames;
 
-
-    /**
-     * The layout must be set and views bound before readIntentExtras, because that method changes
-     * the visibility of bound views.
+    /**
+     * Keys of the form state kept in the instance state bundle.
+     */
+    private static final String STATE_REMARK_TIME = "state_remarkTime";
+    private static final String STATE_SHARP_VALUE = "state_sharpValue";
+    private static final String STATE_PEAK_VALUE = "state_peakValue";
+    private static final String STATE_FLAT_VALUE = "state_flatValue";
+    private static final String STATE_VALLEY_VALUE = "state_valleyValue";
+    private static final String STATE_TOTAL_TEXT = "state_totalText";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_DATA_GRID_VIEW = "state_dataGridView";
+    private static final String STATE_RECORD_BEANS = "state_feedBackRecordBeans";
+    private static final String STATE_PHOTO_FILE_NAMES = "state_feedbackPhotoFileNames";
+    private static final String STATE_RECORD_FILE_NAMES = "state_feedBackRecordFileNames";
+
+
+    /**
+     * The layout must be set and views bound before readIntentExtras and restoreFormState, because
+     * both touch bound views. The form is restored before the listeners are bound, so filling the
+     * period widgets cannot run the period listeners and overwrite the restored total text.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -136,6 +154,7 @@
         setContentView(R.layout.activity_meter_input_work);
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreFormState(savedInstanceState);
         initHeader();
         bindListeners();
     }
@@ -435,6 +454,80 @@
         });
     }
 
+    /**
+     * Saves every form field so restoreFormState can rebuild the form. The total is kept as the
+     * widget text, because it may be typed by hand or left empty; photoFiles is not saved since
+     * collectPhotoFiles rebuilds it from the name lists on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_TIME, remarkTime);
+        outState.putDouble(STATE_SHARP_VALUE, sharpValue);
+        outState.putDouble(STATE_PEAK_VALUE, peakValue);
+        outState.putDouble(STATE_FLAT_VALUE, flatValue);
+        outState.putDouble(STATE_VALLEY_VALUE, valleyValue);
+        outState.putString(STATE_TOTAL_TEXT, meterWorkTotalValue.getValue());
+        outState.putString(STATE_FEEDBACK, feedback);
+        outState.putSerializable(STATE_DATA_GRID_VIEW, (Serializable) dataGridView);
+        outState.putSerializable(STATE_RECORD_BEANS, (Serializable) feedBackRecordBeans);
+        outState.putSerializable(STATE_PHOTO_FILE_NAMES, (Serializable) feedbackPhotoFileNames);
+        outState.putSerializable(STATE_RECORD_FILE_NAMES, (Serializable) feedBackRecordFileNames);
+    }
+
+    /**
+     * Puts the saved form back into the fields and widgets; does nothing on a first start. A
+     * result from the feedback screen arrives later in onActivityResult and replaces the restored
+     * feedback and lists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remarkTime = savedInstanceState.getString(STATE_REMARK_TIME);
+        if (!CommonUtils.isEmptyText(remarkTime)) {
+            meterWorkRemarkTime.setValue(remarkTime);
+        }
+        sharpValue = savedInstanceState.getDouble(STATE_SHARP_VALUE);
+        peakValue = savedInstanceState.getDouble(STATE_PEAK_VALUE);
+        flatValue = savedInstanceState.getDouble(STATE_FLAT_VALUE);
+        valleyValue = savedInstanceState.getDouble(STATE_VALLEY_VALUE);
+        restorePeriodValue(meterWorkSharpValue, sharpValue);
+        restorePeriodValue(meterWorkPeakValue, peakValue);
+        restorePeriodValue(meterWorkFlatValue, flatValue);
+        restorePeriodValue(meterWorkValleyValue, valleyValue);
+        String totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (!CommonUtils.isEmptyText(totalText)) {
+            meterWorkTotalValue.setValue(totalText);
+        }
+        feedback = savedInstanceState.getString(STATE_FEEDBACK);
+        showFeedback();
+        dataGridView = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_DATA_GRID_VIEW);
+        feedBackRecordBeans = (ArrayList<RecodeBean>) savedInstanceState.getSerializable(STATE_RECORD_BEANS);
+        feedbackPhotoFileNames = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PHOTO_FILE_NAMES);
+        feedBackRecordFileNames = (ArrayList<String>) savedInstanceState.getSerializable(STATE_RECORD_FILE_NAMES);
+    }
+
+    /**
+     * A period value of 0 or less counts as not entered, so it leaves the input empty instead of
+     * showing "0.0".
+     */
+    private void restorePeriodValue(Widget_InputLinearLayout input, double value) {
+        if (value > 0) {
+            input.setValue(value + "");
+        }
+    }
+
+    /**
+     * Shows the stored feedback text; empty text leaves the widget as it is.
+     */
+    private void showFeedback() {
+        if (!CommonUtils.isEmptyText(feedback)) {
+            meterWorkFeedback.setValue(feedback);
+            meterWorkFeedback.setTextColor(R.color.black);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,10 +537,7 @@
             feedback = data.getStringExtra("feedBack");
             // The returned text is stored even when empty, but the widget is updated only for
             // non-empty text.
-            if (!CommonUtils.isEmptyText(feedback)) {
-                meterWorkFeedback.setValue(feedback);
-                meterWorkFeedback.setTextColor(R.color.black);
-            }
+            showFeedback();
             // Each list is replaced wholesale; an extra absent from the result turns its list back
             // to null.
             feedbackPhotoFileNames = (ArrayList<String>) data.getSerializableExtra("feedbackPhotoFileName");
